Tapping a background pattern marks it as selected, but nothing in the pattern list ever unmarks the one tapped before, so after a few taps several patterns look chosen at once. A screen that wants one choice has to walk its own items and reset them.

Let a caller opt in to having at most one pattern selected per list, including when the option is switched on late or a new list arrives. Callers should also be able to ask which pattern is selected, select one by id without triggering the click callback, and clear the selection. Lists that do not opt in must behave as today.

The click listener on a pattern row does two things in order: it calls onItemClicked with the item and the holder's adapterPosition, then sets that item's selected flag to true. The comment beside it says outright that nothing in this adapter clears the flag on other items. So flags only ever accumulate here, and whether a user sees one highlighted pattern or five depends on somebody else doing the cleanup.

Take a list with the close row, a pattern with id 7 and a pattern with id 8, all unselected. Tapping 7 sets its flag to true. Tapping 8 then sets 8 to true and leaves 7 at true, so both report selected. With the option on, the second tap first sets 7 to false and then 8 to true, which is what choosing one background means. With the option off, the outcome is still true for both.

That default matters, because I can't assume every user of the adapter wants exclusivity. The group adapter creates it with no arguments, and an editor test reads selected from the bound item of a pattern row. Both need to go on working untouched, so the option starts as false and the flag of the clicked item is still set to true in either mode, after the callback.

I make the option a mutable property in the class body and leave the constructor alone. The constructor ends in a function parameter, and adding anything after it could break a caller that passes the close callback as a trailing lambda. A property also suits a class whose callbacks can already be replaced after construction, and it lets the option be turned on for an adapter that already holds a list.

Another route is to leave the adapter alone and have each onItemClicked handler reset the other items. That works, but it repeats the same loop in every handler and forces it to run before the adapter sets the new flag. The adapter already owns the write on click and has the current list to hand, so it is the natural place to pair that write with the clearing.

The clearing needs no rebinding. The selected field is an ObservableBoolean precisely so a bound layout can react to it, and set only notifies when the value really changes. Sweeping a list of patterns in which one is selected therefore produces one notification for the row that goes off and one for the row that comes on; the rest stay silent. I see no reason to call notifyItemChanged or to rebuild the items.

One subtlety is identity. Item is a data class, so copy() hands the same ObservableBoolean to the copy unless told otherwise. If I compared items, an equal-looking copy in the list could be treated as another row, and its shared flag would be switched off and then on again, flashing the highlight. Comparing the flag objects by reference avoids that: whatever shares the chosen item's flag is left alone, and everything else is cleared.

The close row has to stay out of all this. It is an ordinary Item whose id equals the close layout's resource id, and it carries a selected flag like any other, though it isn't a pattern. Today that id test sits inside getItemViewType. I move it into a small predicate that both the view type decision and the selection code use, so the two can't drift apart. For an item with id 7 the predicate is false and the view type is still the pattern layout; for the close id it is true and the close layout is returned as before.

Clicks are not the only way to end up with two flags set. A caller may switch the option on after 7 and 8 have both been tapped, or submit a list whose items already arrive flagged. In both situations I settle the list by keeping the first flagged pattern in list order and clearing the others, so 7 survives and 8 goes off if 7 comes first. The adapter keeps no record of which tap came last, so list order is the only rule that is predictable from the data. The new list case hooks into onCurrentListChanged, which ListAdapter calls once the new list is current. A list with no flags set is left alone, since at most one includes none.

I deliberately don't carry a selection over by id when a fresh list arrives. If the caller builds new Item objects with the default flag, they come in unselected, exactly as they do now. Guessing that a new item 7 should inherit the old one's state would overrule the data the caller has just supplied. A caller who wants that can select by id once the list is in place, bearing in mind that ListAdapter may apply a submitted list asynchronously.

That is why the programmatic side belongs with the option. Selecting by id goes through the same path as a click, so exclusivity holds there too, but it doesn't fire onItemClicked, because restoring a saved choice shouldn't look like a user action. It returns false and touches nothing when the id matches no pattern, and the close id counts as no match. Reading the selection returns the first flagged pattern or null, and clearing sets every pattern's flag to false. The last two are useful with the option off as well. During the click callback the previous selection is still in force, because the flag is written afterwards; I keep that order since a handler may depend on it.

Exclusivity reaches only as far as one adapter's current list. If several groups of patterns each have their own adapter, picking in one does not clear another; whoever coordinates the groups can call the clearing function on the rest. Making the adapters aware of each other would be a larger design than this gap calls for.

Tests should pin the default first: two taps leave both flags true. With the option on, tapping 7 then 8 should leave only 8 selected, and tapping 8 again should change nothing. I would also cover turning the option on with two flags already set, submitting a list with two flags set, selecting an unknown id and the close id, and checking that selection by id never invokes the click callback. A case with a copied item sharing its flag guards the reference comparison.

@@ -4,6 +4,8 @@
  * row, and every other item becomes a pattern row. getItemViewType and onCreateViewHolder must
  * agree on these two layout ids. Clicks go out through the two replaceable callbacks, and
  * invalidateItems lets callers drop cached thumbnails from Picasso before the images load again.
+ * Clicked patterns stay selected side by side unless singleSelection is turned on, which limits
+ * the list to one selected pattern. The close row never takes part in the selection.
  */
 package com.zentenix.story.editor.editor.background
 
@@ -30,7 +32,8 @@
 ) {
 
     // Row data for both row kinds. selected is observable so the bound layout can react when it
-    // changes, and both strings default to the empty Uri's text.
+    // changes, and both strings default to the empty Uri's text. The adapter writes to selected
+    // itself, so a caller that shares items between lists shares their selection too.
     data class Item(
         override val id: Int,
         val borderItemPath: String = Uri.EMPTY.toString(),
@@ -39,6 +42,60 @@
     ) : DiffItem
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // When true, at most one pattern of the current list stays selected. When false, which is the
+    // default, selecting a pattern leaves the others as they are. Turning it on while several
+    // patterns are selected keeps the first of them in list order.
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            settleSelection()
+        }
+
+    // The first selected pattern in list order, or null when no pattern is selected. Inside
+    // onItemClicked this does not reflect the click yet.
+    val selectedPattern: Item?
+        get() = patternRows().firstOrNull { it.selected.get() }
+
+    // Selects the pattern with this id as a click would, but without calling onItemClicked.
+    // Returns false and changes nothing when the current list has no such pattern.
+    fun selectPattern(id: Int): Boolean {
+        val item = patternRows().firstOrNull { it.id == id } ?: return false
+        markSelected(item)
+        return true
+    }
+
+    // Leaves every pattern of the current list unselected.
+    fun clearPatternSelection() {
+        for (item in patternRows()) {
+            item.selected.set(false)
+        }
+    }
+
+    private fun isCloseItem(item: Item): Boolean =
+        item.id == R.layout.item_editor_pattern_close
+
+    private fun patternRows(): List<Item> = currentList.filterNot { isCloseItem(it) }
+
+    private fun markSelected(item: Item) {
+        if (singleSelection) {
+            for (other in patternRows()) {
+                // Compares the flags and not the items, since a copied Item shares its flag with
+                // the one it was copied from.
+                if (other.selected !== item.selected) {
+                    other.selected.set(false)
+                }
+            }
+        }
+        item.selected.set(true)
+    }
+
+    // Brings flags that were set elsewhere in line with singleSelection.
+    private fun settleSelection() {
+        if (singleSelection) {
+            selectedPattern?.let { markSelected(it) }
+        }
+    }
 
     // Walks the current list and evicts each thumbnail from Picasso's cache, so the next load
     // fetches the image anew.
@@ -58,7 +115,7 @@
     // The id doubles as a type marker: an item with id R.layout.item_editor_pattern_close maps to
     // the close row, and an item with any other id, such as 7, maps to a pattern row.
     override fun getItemViewType(position: Int): Int = when {
-        getItem(position).id == R.layout.item_editor_pattern_close ->
+        isCloseItem(getItem(position)) ->
             R.layout.item_editor_pattern_close
         else -> R.layout.item_editor_pattern_item
     }
@@ -74,9 +131,9 @@
                     // Reads adapterPosition at click time rather than the bind-time position,
                     // since the row may have moved since binding.
                     onItemClicked(item, holder.adapterPosition)
-                    // Only this item's flag is set here, after the callback runs; nothing in this
-                    // adapter clears it on other items.
-                    item.selected.set(true)
+                    // The flag is set after the callback runs. Other items lose theirs only when
+                    // singleSelection is on.
+                    markSelected(item)
                 }
 
                 root.post {
@@ -93,6 +150,15 @@
             }
         }
 
+    }
+
+    // A submitted list may bring several selected patterns along, so it is settled on arrival.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        settleSelection()
     }
 
     // The viewType here is a layout id from getItemViewType, and any other value throws.
